The dialog class spreads its state numbers (30, 1, 13, 16, 19) and its box size (140 by 60, plus derived values like 139, 59 and 130) as bare literals through painting and key handling. The text lookup is a four-level nested conditional, and the high-score insertion is inlined in the key handler. This makes the code hard to read and easy to break when a dialog or the box size changes. Please simplify it so each state and dimension is written once. Behaviour, the state values GameScreen passes in and the drawn output must stay exactly as they are.

Today the class keeps a single int state, and every decision compares it against raw numbers. paint compares state against 30, 1, 13 and 16 in one nested conditional to choose a text index from 9 to 13. It then checks 16 again to append the rank and score. keyPressed compares against 16, 19 and 13 and assigns 19 and 0. The meaning of each number lives only in the class comment and in the comment above the conditional. Anyone reading keyPressed has to look back at those comments to tell that 13 means a life lost and 19 means retry.

The drawing has the same problem with sizes. The box is 140 wide and 60 high. Those two numbers appear in the centring arithmetic and in fillRect. They appear again as 139 and 59 in drawRect, because the border is one pixel inside, and once more as 130 for the text width. Widening the box means touching five literals and remembering how they relate.

I want to name the five states and the two box dimensions as private constants and use them everywhere the literals stand. The numeric values must not move. GameScreen calls show with the literals 13, 1, 16, 19 and 30, and it tests dialog.state > 12 && dialog.state < 15. So the constants only give names to the values the class already uses. I keep them private because nothing outside uses them by name, and widening the class's surface is not part of this task.

The nested conditional that picks the text becomes a small helper with a switch on state. It returns 9, 10, 11 or 12 for the level start, pause, life lost and new high score, and 13 by default. The default matters. The present conditional falls through to 13 for anything that is not 30, 1, 13 or 16. That covers 19, and also covers any other value such as 0, which paint would never be asked to draw. A switch with the same default keeps that exactly. Case labels on static final ints are compile-time constants, so this works on the old language level a MIDlet is built with. I move the comment listing texts 9 to 13 next to the helper, where it still holds true.

For the border I write BOX_WIDTH - 1 and BOX_HEIGHT - 1, and BOX_WIDTH - 10 for the text width. These produce 139, 59 and 130, so nothing drawn shifts by a pixel. The font call, the colours and the y + 6 offset stay as they are.

In keyPressed, the shift-and-insert loop plus Midlet.save() moves into a private method that stores newScore at rank. Then the NEW_HIGH_SCORE branch reads as "store the score, show retry". I leave the loop bound at 4 rather than deriving it from the array length. The array belongs to Midlet, and tying the loop to its length could change behaviour if the table were ever longer than five. The order of work stays the same: shift, write, save, then set state to RETRY. The RETRY branch still resets to 0 and calls resetGame only on FIRE. It still stops the game and calls notifyDestroyed only on PAUSE, and ignores other keys. LIFE_LOST still clears the state and calls restartLevel. Every other state clears and calls unlockInput.

As a check, take state 16 with rank 2, newScore 500 and high scores 900, 700, 400, 300, 200. Under the current lines the loop runs i from 4 down to 3. It gives 900, 700, 400, 400, 300, then writes 500 at index 2 for 900, 700, 500, 400, 300, saves, and sets state to 19. The helper runs the same loop with the same bounds and gets the same table. For paint with state 19 on a 240 by 320 screen, the current code picks text 13 and draws the box at x 50, y 130. The new code picks 13 through the switch default and computes (240 - 140) / 2 and (320 - 60) / 2, giving the same 50 and 130.

A test should pin down the mapping from each of the five states to texts 9 through 13, including the default for an unexpected state. It should cover the high-score insertion at rank 0, where the loop shifts every lower entry, and at rank 4, where the loop body does not run. And it should check that after a key in state 16 the dialog moves to 19 with the table saved. GameTestBase already reaches the dialog field reflectively, so such tests can read state, rank and newScore directly.

@@ -5,6 +5,14 @@
  * pause, 13 a life lost, 16 a new high score and 19 retry. state is 0 while none is up.
  */
 public final class Dialog {
+
+    private static final int LEVEL_START = 30;
+    private static final int PAUSE = 1;
+    private static final int LIFE_LOST = 13;
+    private static final int NEW_HIGH_SCORE = 16;
+    private static final int RETRY = 19;
+    private static final int BOX_WIDTH = 140;
+    private static final int BOX_HEIGHT = 60;
 
     public int state;
     // where newScore goes in Midlet.highScores
@@ -22,25 +30,39 @@
         this.state = state;
     }
 
+    // texts 9 to 13 belong to the dialogs 30, 1, 13, 16 and 19
+    private int textIndex() {
+        switch (state) {
+            case LEVEL_START:
+                return 9;
+            case PAUSE:
+                return 10;
+            case LIFE_LOST:
+                return 11;
+            case NEW_HIGH_SCORE:
+                return 12;
+            default:
+                return 13;
+        }
+    }
+
     /**
      * Draws the box; framed adds its border.
      */
     public final void paint(Graphics g, boolean framed) {
-        // texts 9 to 13 belong to the dialogs 30, 1, 13, 16 and 19
-        String text = screen.midlet.texts[state == 30 ? 9
-                : (state == 1 ? 10 : (state == 13 ? 11 : (state == 16 ? 12 : 13)))];
-        if (state == 16) {
+        String text = screen.midlet.texts[textIndex()];
+        if (state == NEW_HIGH_SCORE) {
             text = text + " " + (rank + 1) + ": " + newScore;
         }
-        int x = (Midlet.screenWidth - 140) / 2;
-        int y = (Midlet.screenHeight - 60) / 2;
+        int x = (Midlet.screenWidth - BOX_WIDTH) / 2;
+        int y = (Midlet.screenHeight - BOX_HEIGHT) / 2;
         g.setColor(0x202060);
-        g.fillRect(x, y, 140, 60);
+        g.fillRect(x, y, BOX_WIDTH, BOX_HEIGHT);
         if (framed) {
             g.setColor(0xffffff);
-            g.drawRect(x, y, 139, 59);
+            g.drawRect(x, y, BOX_WIDTH - 1, BOX_HEIGHT - 1);
         }
-        font.drawText(g, text, Midlet.screenWidth / 2, y + 6, 130, 1, false);
+        font.drawText(g, text, Midlet.screenWidth / 2, y + 6, BOX_WIDTH - 10, 1, false);
     }
 
     /**
@@ -48,14 +70,10 @@
      * the score, then retry shows: there FIRE starts a new game and PAUSE leaves the game.
      */
     public final void keyPressed(int action, int keyCode) {
-        if (state == 16) {
-            for (int i = 4; i > rank; i--) {
-                Midlet.highScores[i] = Midlet.highScores[i - 1];
-            }
-            Midlet.highScores[rank] = newScore;
-            Midlet.save();
-            state = 19;
-        } else if (state == 19) {
+        if (state == NEW_HIGH_SCORE) {
+            storeHighScore();
+            state = RETRY;
+        } else if (state == RETRY) {
             if (action == KeyMapper.FIRE) {
                 state = 0;
                 screen.resetGame(GameScreen.startLevel);
@@ -63,7 +81,7 @@
                 screen.stopGame();
                 screen.midlet.notifyDestroyed();
             }
-        } else if (state == 13) {
+        } else if (state == LIFE_LOST) {
             state = 0;
             screen.restartLevel();
         } else {
@@ -71,4 +89,15 @@
             screen.unlockInput();
         }
     }
+
+    /**
+     * Moves the lower scores down one place, puts newScore at rank and saves the table.
+     */
+    private void storeHighScore() {
+        for (int i = 4; i > rank; i--) {
+            Midlet.highScores[i] = Midlet.highScores[i - 1];
+        }
+        Midlet.highScores[rank] = newScore;
+        Midlet.save();
+    }
 }
